Setting up the Propertymas query is harder to follow than it should be. One long method decides the management restriction, decides how the user's criteria combine, and assembles the statement. It also builds a criteria list that is never filled, copies it to an array and then wipes both. Someone changing one rule has to read all of them, and could easily disturb the order of the bind values. Please restructure it so that each rule stands on its own and the assembly reads plainly. The SQL, bind values, row order and behaviour without an application home must stay exactly as they are.

At present `setup()` does three jobs in one body. It looks up the application home and `genericMode`, turns the home into a management clause, turns the user's criteria into a preloaded clause, and then joins the two and builds the statement. Both clause variables are declared blank and assigned in branches further down, so I have to hold the whole method in my head to see which inputs affect which clause. In fact the two decisions are independent: the home matters only to the management clause, and `genericMode` only to the preloaded one.

The management branch is the most awkward part. With a home present, it creates an `ArrayList` of `CriteriaItem`, never adds anything to it, and converts it with `toArray(new CriteriaItem[0])`. It passes the result to `toClauseWithAnds`, then clears the list and runs `Arrays.fill` over the array. The list is empty when converted, so `toArray` hands back a zero-length array, and the clear and the fill have nothing to act on. Anyone reading this reasonably looks for the place where criteria are added, and there is none. Passing `new CriteriaItem[0]` directly gives `toClauseWithAnds` the same input and says openly that no filter is intended.

I want one private method per rule, each returning its clause, with `setup()` left to put the pieces together. `buildManagementClause` takes the home decision and `buildPreloadedClause` takes the `genericMode` decision, each doing its own lookup. Early returns replace the blank finals. A smaller cleanup that only deletes the empty list would remove the oddest lines but leave the two rules interleaved in one method, and that interleaving is what makes a change to either of them risky.

The part that needs care is the shared `parameters` list. Both clause builders receive it, and the bind values have to come out in the same order as the placeholders. I considered giving each method its own list and concatenating them, but that only moves the ordering concern to the concatenation and adds more code. Keeping one list and passing it in preserves the current mechanism. The order then depends on calling the management method before the preloaded one, so the comment about parameter order belongs directly above those two calls, where somebody might be tempted to swap them.

Take a home that is present, `genericMode` true, and two criteria that each bind one value, say 5 and 7. Today the management call gets a zero-length array, the criteria go through `toClauseWithOrs`, and the list should hold 5 then 7. Under the new structure the management call gets a zero-length array again, the criteria take the same OR call, and the list is the same. If `genericMode` is absent from the context, the lookup yields null, the condition is false, and the criteria are ANDed, both now and afterwards.

Now take a missing home. Today the else branch passes an array holding only `CriteriaItem.NEVER_TRUE`, and the user's criteria are still appended after it. The new method falls through to that same call when `findApplicationHome()` returns null, and `setup()` still builds the preloaded clause and joins both. The query therefore continues to match no rows, and any criteria values still end up in the bind array alongside their placeholders.

One internal detail does shift: `genericMode` is now read after the management clause is built instead of before it. The two lookups still happen in the same relative order, and I expect neither to depend on clause building, so this should not be noticeable. `PropertymasDBT.class` is handed to a `Block` when the root block is created, probably so the framework can instantiate it, so the public constructor and `setup()` keep their signatures. The `Arrays` import is no longer needed. The statement line, including its fallback to `propertyId` ordering, can stay as it is.

A test should pin down the resulting SQL and parameter array for four cases: a home with generic mode on, with it off, with it missing, and no home at all. Each should use at least two criteria with distinct values, because a single criterion cannot tell OR from AND, and identical values would hide a swapped order. The no-home case should also check that the criteria values are still bound, since that is where both clauses carry real content.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Propertymas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,33 +28,33 @@
         super(block);
     }
     
-    public void setup() {
+    private String buildManagementClause(final List<Object> parameters) {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER,false);
-        final List<Object> parameters = new ArrayList<>();
-        final String managementClause;
         // With an application home, the management clause comes from an empty criteria list and so
         // adds no filter. With no home, NEVER_TRUE makes the query return no rows.
         if(applicationHome != null){
-            final List<CriteriaItem> criteriaItems = new ArrayList<>();
-            final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            managementClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        }else{
-            managementClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[0], parameters);
         }
-        final String preloadedClause;
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+    }
+    
+    private String buildPreloadedClause(final List<Object> parameters) {
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER,false);
         // genericMode may be missing from the context, so a null is treated as false and the
         // criteria are ANDed.
         if(genericMode != null && genericMode){
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        }else{
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+    
+    public void setup() {
+        final List<Object> parameters = new ArrayList<>();
+        // Each call appends its own bind values to parameters, so the management clause must be
+        // built first to match the order of the placeholders in effectiveClause.
+        final String managementClause = this.buildManagementClause(parameters);
+        final String preloadedClause = this.buildPreloadedClause(parameters);
         final String effectiveClause = SQLUtility.connectClausesWithAnds(new String[]{managementClause, preloadedClause});
-        // Management parameters come first in the list, then the criteria parameters, matching the
-        // order of their placeholders in effectiveClause.
         super.preparedStatementSQL = SQLUtility.toSQL(Propertymas.class, null,effectiveClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"propertyId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
